Each Dept_model row carries a branch value. It is passed to the constructor and survives a Parcel round trip, but nothing outside the model's own package can read it back. Every other field has a getter and a chainable setter; branch has neither. A screen that receives a parcelled row therefore knows the department and its today, mtd and ytd figures, but not which branch they belong to. Branch should be readable and updatable the same way as the other fields, and the parcel layout should stay exactly as it is.

The class holds five strings: branch, dept, today, mtd and ytd. The constructor takes branch first and stores it. The Parcel constructor reads branch first, and writeToParcel writes it first. So branch is real data that the model is built around. It is set on creation and carried faithfully across process or component boundaries. But the public surface is only getDept/setDept, getToday/setToday, getMtd/setMtd and getYtd/setYtd. There is no way to ask a Dept_model which branch it belongs to.

The fields are declared without a modifier, so they are package-private. Code inside com.fendania.fendania.Model could reach branch directly. The activities, fragments and adapters that build or receive these rows most likely live in other packages. For them the value is write-only. The header comment even writes this down as a fact: branch is set only through the constructor or the parcel. That describes the gap; it does not justify it.

Here is a concrete case. A caller builds new Dept_model("North", "Sales", "10", "200", "3000") and puts it into an Intent. The receiving side calls getParcelableExtra. createFromParcel then runs the Parcel constructor, which reads "North", "Sales", "10", "200", "3000" back into branch, dept, today, mtd and ytd in that order. The receiver can call getDept() and get "Sales", and getYtd() and get "3000". Nothing it can call yields "North", even though the object holds it. If the screen shows rows from several branches, it cannot label or group them, and it cannot tell two "Sales" rows from different branches apart. The only workaround is to pass the branch separately alongside the parcelable. That defeats the point of bundling it into the model.

The fix is to give branch the same pair of accessors the other four fields have. getBranch returns the stored value. setBranch assigns it and returns this, matching setDept, setToday, setMtd and setYtd. Chains like setBranch(..).setDept(..) then read naturally. After this, the example receiver calls getBranch() and gets "North". A caller can also build a row and later correct its branch with setBranch("South"). A subsequent writeToParcel then writes "South" as the first string, and the other side reads it back the same way.

The code suggests other ways to do this, and I reject them. Making branch public would expose it, but it would break the getter/setter style the class uses everywhere else. It would also make the field part of the API as a raw field. Adding only a getter and keeping branch immutable would be defensible in isolation. But dept, today, mtd and ytd are all mutable through chainable setters, and a lone exception for branch would surprise anyone using the chained style. Nothing in the class treats branch as an identity key that must not change: it takes no part in equality or hashing. So I see no reason to single it out.

The parcel format must not change. Other components, or a saved state Bundle, depend on the exact sequence branch, dept, today, mtd, ytd. The new accessors only touch the in-memory field. The Parcel constructor and writeToParcel stay as they are, still in lockstep. describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor.

The constructor's argument order stays the same: branch, dept, today, mtd, ytd. Its comment points out that this differs from the field declaration order, and that remains true, because I am not touching the declaration line. Reordering the declarations would be cosmetic and has nothing to do with the missing accessors. The doc comment on setDept, which describes chaining, is also still accurate.

The one comment that becomes false is the header. Its last sentence says branch is set only through the constructor or the parcel. Once setBranch exists, that is wrong, so I rewrite the sentence. The new wording says every field, branch included, has a getter and a setter, and that setters return this for chaining. The rest of the header is still correct and stays: the description of the five values, the parcel order warning and the role of CREATOR.

On edge cases: setBranch(null) is allowed, just as setDept(null) is. Parcel.writeString accepts null, and readString returns null for it. A row whose branch was cleared therefore round-trips as null, and getBranch returns null on the other side. The same is already true when null is passed to the constructor. I add no validation, because none of the other setters validate and the model is a plain carrier.

Nothing that callers do today changes. The constructor signature, the existing getters and setters, and the parcel contents are all untouched. The change only adds two public methods and corrects the header. Code that reads branch directly from inside the package keeps working, since the field keeps its access level.

A test should cover several things. First, getBranch returns the value given to the constructor. Second, a Parcel round trip works: write with writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. The result should give back the same branch ("North" in the example), together with the unchanged dept, today, mtd and ytd. This guards against the read and write orders drifting apart. Third, setBranch returns the same instance, and a setBranch("South") before writing is reflected after the round trip. Finally, a null branch should survive the round trip as null.

@@ -2,8 +2,8 @@
  * Holds one row of five text values (branch, dept, today, mtd, ytd) and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in the order branch, dept, today,
  * mtd, ytd, and the Parcel constructor reads them back in that same order, so the two must change
- * together. CREATOR is what the platform calls to rebuild instances. Setters return this so calls
- * can be chained, while branch is set only through the constructor or the parcel.
+ * together. CREATOR is what the platform calls to rebuild instances. Every field, branch included,
+ * has a getter and a setter; setters return this so calls can be chained.
  */
 package com.fendania.fendania.Model;
 
@@ -48,6 +48,22 @@
             return new Dept_model[size];
         }
     };
+
+    /**
+     * Returns the branch this row belongs to, as given to the constructor, set later, or read back
+     * from a parcel.
+     */
+    public String getBranch() {
+        return branch;
+    }
+
+    /**
+     * Returns this, like the other setters, so it can start or join a chain of calls.
+     */
+    public Dept_model setBranch(String branch) {
+        this.branch = branch;
+        return this;
+    }
 
     public String getDept() {
         return dept;
